The start runner that walks the app screen by screen keeps its screen count in a local variable. Every call that saves a screen has to take that count in and hand it back through an assignment. The same "take the class name and the decor view" expression is also copied at each of the three places that save a screen. If someone forgets the assignment, the numbering goes wrong without any error. I want each capture point to simply say "save this activity" or "save this dialog". The printed lines, the PNG names, the 20-screen limit and the order of screens should stay exactly as they are.

Right now `run` declares `File dir` and `int n = 0` as locals. Each capture goes through `n = show(dir, n, name, view)`. The static `show` increments its own copy of `n`, builds the file name `n + "-" + name + ".png"`, calls `Host.snap`, prints the "screen" line and returns the new count. The caller has to store that return value back into `n`. The same count also drives the loop guard `n < 20` and the final "start:" line.

This is the usual workaround for a static helper that has no state of its own: the caller passes the state in and reassigns it every time. It works, but it is fragile. A call written as `show(dir, n, ...)` without the `n =` in front still compiles. The next screen would then reuse the same number as the earlier PNG, and the loop would never get closer to its limit. The loop and its three capture points also spend most of their width on plumbing. Two of the calls spell out `current.getClass().getSimpleName(), current.getWindow().getDecorView()` word for word, and the dialog call spells out the same pattern on `dialog`.

The clearer approach is to let the runner object own its state. JUnit, including the Robolectric runner, creates a fresh instance of the class for each test method. That means an instance field holds one run's count, starts at zero and is thrown away afterwards. So I will move the output directory to a final field `dir` with the same `new File("target/screens")` value, and the count to a field `screens`. `show(String, View)` becomes an instance method that increments the field and returns nothing. On top of it I will add two small overloads, `show(Activity)` and `show(Dialog)`, which pull the simple class name and the window's decor view. After that the loop reads as `show(current)` and `show(dialog)`, and the guard reads `screens < 20`.

I considered keeping the static helper and wrapping the count in an `int[]` or an `AtomicInteger`. That only swaps one workaround for another. Returning a small result object would be the same problem with more ceremony. Instance state is the plain Java tool for "a counter this run owns", and a test class is a natural place for it. I also considered a single `show(Object)` that switches on the type. The two overloads are cheaper and let the compiler pick the right one. `Activity` and `Dialog` share no parent class that offers `getWindow()`, so the overloads do not overlap.

Behaviour has to stay the same. The numbering still starts at 1, because the field starts at 0 and is incremented before the file name is built. The file name, the "screen N: name -> path" line and the closing "start: N screens, PNGs in …" line are built from the same pieces as before. The limit is still checked before each loop pass against the number of screens saved so far. If `Host.snap` throws, the exception leaves `run` just as it does now. The half-updated count no longer matters in that case, because the test is already failing. Nothing else in the program refers to `show`, since it is private, so changing its signature is safe.

Take a run where the launcher starts one activity, called `MainActivity` here, and that activity shows a dialog whose close button ends the chain. Today `n` goes 1, 2, 3, and the files are 1-LauncherActivity.png, 2-MainActivity.png and 3-<dialog class>.png, followed by "start: 3 screens". With fields, `screens` goes through the same 1, 2, 3, and the file names and lines are identical. Now take a chain that never ends. Today the loop stops once `n` reaches 20. With the new code it stops once `screens` reaches 20. That is the same screen, so twenty PNGs are saved in both cases.

There is one edge to watch. Both `dir` and `screens` must be instance fields, not static ones. A static counter would carry over into another run inside the same JVM and would start the numbering at the wrong value. `dir` can be final because nothing reassigns it. `screens` cannot be final.

Since this is a runner rather than an assertion-based test, the useful check is a run of the start command. The printed screen numbers should be consecutive from 1. The PNG names under target/screens/ should match today's output for the same app. The final count should equal the number of "screen" lines printed.

@@ -27,19 +27,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the PNGs go, and how many screens this run has saved there so far. */
+    private final File dir = new File("target/screens");
+    private int screens;
+
     @Test
     public void run() throws Exception {
-        File dir = new File("target/screens");
-        int n = 0;
         Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        n = show(dir, n, current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        show(current);
         Dialog shown = null;
-        while (n < 20) {
+        while (screens < 20) {
             Intent next = Host.nextIntent(current, 8000);
             if (next != null) {
                 current = Host.start(next);
                 Host.pass(1500);
-                n = show(dir, n, current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                show(current);
                 continue;
             }
             Dialog dialog = Host.dialog();
@@ -47,21 +49,28 @@
                 break;
             }
             shown = dialog;
-            n = show(dir, n, dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            show(dialog);
             View close = dialog.findViewById(R.id.iv_close);
             if (close == null) {
                 break;
             }
             close.performClick();
         }
-        System.out.println("start: " + n + " screens, PNGs in " + dir.getAbsolutePath());
+        System.out.println("start: " + screens + " screens, PNGs in " + dir.getAbsolutePath());
     }
 
-    private static int show(File dir, int n, String name, View view) throws Exception {
-        n++;
-        File png = new File(dir, n + "-" + name + ".png");
+    private void show(Activity activity) throws Exception {
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private void show(Dialog dialog) throws Exception {
+        show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    private void show(String name, View view) throws Exception {
+        screens++;
+        File png = new File(dir, screens + "-" + name + ".png");
         Host.snap(view, png);
-        System.out.println("screen " + n + ": " + name + " -> " + png.getPath());
-        return n;
+        System.out.println("screen " + screens + ": " + name + " -> " + png.getPath());
     }
 }
